Code that derives something from a faceted primitive's corner points, such as faces or a volume, has no dependable way to learn that its result is out of date. The point list can be created again, unset, reloaded from an entity value or have a referenced point swapped, and the primitive gives no sign of any of it. Please let callers ask a primitive whether its corner list has changed since they last looked, including when a subclass does the loading. Points added directly to a list the caller already holds need not be covered, but the documentation should say so.

The corner list lives in one protected field, points, and several operations act on it. createPoints assigns whatever create_aggregate_class returns, unsetPoints unsets the aggregate and clears the field, setAll either clears the field or reads a new aggregate from partial 0, and changeReferences swaps references inside the aggregate. None of them leaves a trace, so a caller who computed faces from the corners a moment ago cannot tell whether that work still holds.

The obvious workaround is to remember the aggregate and compare it with the current one by identity. That covers some cases but not all. changeReferences never assigns the field, so after a swap the caller sees the same object with a possibly different corner in it. createPoints hands the previous aggregate to its helper, and I cannot assume from the call that the result is always a different object. Identity alone is therefore too weak an answer for the outside.

I want a number that moves forward whenever the list is known to have changed. The caller stores it beside the derived result and compares it later. A long starting at zero is enough, and only equality matters to the caller. I prefer this to a listener because a listener needs registration, removal and a decision about what happens when a callback fails in the middle of setAll. A number read on demand has none of that and costs nothing for primitives nobody asks about beyond two small fields.

The awkward part is subclasses. CConvex_hexahedron extends this class and declares its own setAll, and since points is protected it probably assigns the field directly rather than going through the code here. A counter advanced only inside this class's methods would then miss exactly the loads that matter for a hexahedron. So I also keep the aggregate for which the number was last settled, in revisedPoints. When the number is read and points is a different object, it advances first. That way a subclass needs no change to be covered.

This gives two small private helpers. advancePointsRevision always increments and records the current aggregate. settlePointsRevision advances only if the recorded aggregate and the field differ. createPoints, the loading branch of setAll and changeReferences use the first, because there the object may be the same while its content is not. unsetPoints and the clearing branch of setAll use the second, because clearing a field that is already null changes nothing. Settling there straight away also means that revisedPoints does not keep a discarded aggregate reachable until somebody happens to read the number.

Take a fresh primitive. Today createPoints fills the field with an aggregate, call it A, then unsetPoints puts null there, and a second unsetPoints leaves null; nothing records these steps. With the new code the revision reads 0 at first, 1 after createPoints, 2 after the first unsetPoints and still 2 after the second, since null is compared with null. A following setAll with a non-null value brings it to 3.

The second example is the one identity misses. Suppose the primitive holds A at revision 1 and changeReferences is called to put one point in place of another. At present points is A before and after, so a caller comparing objects concludes that nothing happened. With the new code the revision becomes 2. It advances even if the old entity was only referenced from an inherited attribute, because changeReferencesAggregate is called here without any result being used. A needless recomputation is harmless, while a missed change is not, so I accept that and state it in the comment. If points is null there is no corner to swap and the number stays.

There is a limit I have to document. Points added to or removed from an aggregate that the caller already holds do not pass through this object's methods, so the number cannot reflect them. Covering that would mean hooking into the aggregate class, which is a much larger matter. The comment on the accessor says so plainly, so that nobody reads an equal number as proof that the content is untouched.

Compatibility is simple. The existing methods keep their signatures, the values they assign and the order of their helper calls. The accessor takes the same EFaceted_primitive argument as its neighbours, and it lives on the class, so code holding only the interface type needs a cast. Neither new field is written to the entity value, so what is stored does not change. I give the fields no initialisers, so nothing could reset them should a parent constructor ever load values.

A test should pin down the sequence 0, 1, 2, 2, 3 from the first example, an advance after changeReferences with a list present and none without one, and repeated reads returning the same number. The subclass path deserves its own case: a small subclass that assigns points directly must show a different number at the next read. Loading a CConvex_hexahedron through its own setAll is worth checking too, since my view of how it fills the field is an inference.

@@ -28,6 +28,15 @@
 	 * class.
 	 */
 	protected ACartesian_point points;
+	/**
+	 * How often the corner list is known to have changed, see getPointsRevision.
+	 */
+	private long pointsRevision;
+	/**
+	 * The aggregate for which pointsRevision was last settled. It differs from points when a
+	 * subclass has assigned that field itself.
+	 */
+	private ACartesian_point revisedPoints;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -38,6 +47,11 @@
 		// Calls the parent before swapping references held inside the points aggregate, so
 		// references in both the inherited and the own attributes are updated.
 		changeReferencesAggregate(points, old, newer);
+		if (points != null) {
+			// The field still holds the same aggregate, so comparing objects would miss the swap.
+			// Whether old was among the corners is not known here, so every call counts.
+			advancePointsRevision();
+		}
 	}
 
 	public boolean testPoints(EFaceted_primitive type) throws SdaiException {
@@ -52,6 +66,8 @@
 		// The previous field value goes into the helper, and its return value becomes the new
 		// field.
 		points = (ACartesian_point)create_aggregate_class(points, pointsAttribute, ACartesian_point.class, 0);
+		// Counted even if the helper hands back the aggregate it was given.
+		advancePointsRevision();
 		return points;
 	}
 
@@ -59,6 +75,37 @@
 		// The aggregate is unset while still reachable, and only then is the field cleared.
 		unset_aggregate(points);
 		points = null;
+		settlePointsRevision();
+	}
+
+	/**
+	 * Returns a number that grows whenever the corner list is created, unset, loaded or has its
+	 * references changed. Keep it beside anything derived from the corners: a different number
+	 * later means that the derived data is out of date. It can also grow when the corners turn
+	 * out to be the same. Points put into or taken out of the aggregate directly are not counted.
+	 * The number belongs to this object in memory and is not stored with the entity.
+	 */
+	public long getPointsRevision(EFaceted_primitive type) {
+		settlePointsRevision();
+		return pointsRevision;
+	}
+
+	/**
+	 * Counts a change of the corner list, whether or not the field holds another aggregate.
+	 */
+	private void advancePointsRevision() {
+		pointsRevision++;
+		revisedPoints = points;
+	}
+
+	/**
+	 * Counts a change only if the field holds another aggregate than when last settled. This also
+	 * picks up assignments made by subclasses.
+	 */
+	private void settlePointsRevision() {
+		if (points != revisedPoints) {
+			advancePointsRevision();
+		}
 	}
 
 	public static EAttribute attributePoints(EFaceted_primitive type) throws SdaiException {
@@ -76,12 +123,14 @@
 				points.unsetAll();
 			}
 			points = null;
+			settlePointsRevision();
 			representationItemName = null;
 			return;
 		}
 		// The aggregate is read from partial 0, slot 0, with this object and the attribute passed
 		// along. The name is read from partial 2.
 		points = (ACartesian_point)av.entityValues[0].getInstanceAggregate(0, pointsAttribute, this);
+		advancePointsRevision();
 		representationItemName = av.entityValues[2].getString(0);
 	}
 
